Repairing a Yarty with wax or a grinder with iron ingots in the anvil throws away any name the player has typed. The flat repair builds its result from a plain copy of the left item, so a typed name is dropped, and clearing the name field does not remove an existing custom name either. Renaming and repairing in one step, which works for every vanilla repair, silently does nothing here. Flat repairs should honour the name field the way vanilla does, and charge one extra level when the name actually changes.

The injection runs at the tail of createResult and replaces whatever vanilla computed whenever a Yarty meets wax or a grinder meets iron ingots and the left item is damaged. It makes the result with left.copy(), lowers the damage by units * perUnit, records units in repairItemCountCost and sets cost to exactly 1. Nothing in that path looks at the anvil's name field. Whatever vanilla did with the name is lost when resultSlots is overwritten, and the copy keeps only the name the left item already had.

So the player sees the name typed into the text box, takes the result, and gets an item under its old name. They also pay nothing for the rename, because none happened. A blank field, which in vanilla strips a custom name, also has no effect. Renaming while repairing is a normal anvil habit, so the flat repair path feels broken next to the vanilla repairs.

The name lives in AnvilMenu's private itemName field, which is probably declared nullable because it stays unset until the client sends a rename. I shadow it the same way repairItemCountCost and cost are shadowed, marking it @Nullable with the jspecify annotation the file already imports. Then I mirror vanilla's rules on the result stack. A name that differs from the left item's hover name becomes DataComponents.CUSTOM_NAME as Component.literal(itemName) and costs one level. A blank name removes CUSTOM_NAME, but only costs a level if the left item actually had one. A name equal to the current hover name changes nothing and is free. That needs two new imports, DataComponents and Component, both from the game the file already builds against.

I considered another approach: leave the result alone when a name is typed and let vanilla's result stand. That is wrong, because vanilla does not know wax or iron ingots as flat repair material for these items, so its result would not carry the flat repair at all. Reading the name off vanilla's result before overwriting it is also fragile. When vanilla rejects the pairing, its result is empty and holds no name. Computing the rename from itemName and the left stack directly gives a correct result either way.

One deliberate difference concerns a null itemName. I read null as "nothing typed yet" and keep the item's existing name, rather than treating it like a blank string and stripping a custom name. In practice the client probably sends the hover name as soon as an item is placed, so the two readings rarely differ. Still, keeping the name is the safer failure: an unset field should never cost the player a level or erase a name they chose earlier.

The rename logic goes into its own private method, prefixed with great_green_expansion$ like the injection so it cannot clash with anything in AnvilMenu. It returns the extra level count, which keeps the main method readable: cost becomes 1 plus that count. The comment that says every flat repair costs exactly one level becomes false, so I correct it, and I extend the file's header comment to describe the rename behaviour. The joint branch is untouched. A joint still clears the result and sets cost to 0, so a name typed over a joint does nothing, which matches the stated intent that joints are never worked in the anvil. Undamaged items and other pairings still return early and keep vanilla's result, rename included.

An example with the current lines: a Yarty with 25 damage and 5 wax gives units = min(5, (25 + 9) / 10) = 3. Damage drops to max(0, 25 - 30) = 0, repairItemCountCost is 3, cost is 1, and a typed name "Old Faithful" is ignored. With the new lines, the same inputs give the same damage and item count, the result carries the custom name "Old Faithful" and cost is 2. A grinder with 30 damage named "Mill" and 1 iron ingot, with the name field cleared, gives units = min(1, 41 / 12) = 1 and damage 18. Today it stays "Mill" at cost 1. After the change the custom name is removed and cost is 2.

A test should pin down four cases on both flat repair pairings: a changed name is applied at cost 2, an unchanged name costs 1 and keeps the name, and a blank field strips an existing custom name at cost 2 but costs only 1 on an unnamed item. repairItemCountCost must be unaffected by renaming in every case, so the right-hand stack still shrinks by only the units used. A joint with a typed name must still produce an empty result.

@@ -1,12 +1,15 @@
 /*
  * Overrides the anvil result after vanilla has computed it. A joint in either input clears the
  * result. A Yarty with wax, or a grinder with iron ingots, is repaired by a flat amount for each
- * repair item, costs one level and uses only as many items as it needs. Any other pairing, or an
- * undamaged left item, keeps vanilla's result.
+ * repair item, costs one level and uses only as many items as it needs. A name typed into the
+ * anvil is applied to a flat repair as it is in vanilla and adds one more level when it changes
+ * the name. Any other pairing, or an undamaged left item, keeps vanilla's result.
  */
 package net.mcreator.greatgreenexpansion.mixin;
 
 import net.mcreator.greatgreenexpansion.init.GreatGreenExpansionModItems;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
@@ -33,6 +36,10 @@
 	@Shadow
 	@Final
 	private DataSlot cost;
+
+	@Shadow
+	@Nullable
+	private String itemName;
 
 	protected AnvilMenuMixin(@Nullable MenuType<?> menuType, int containerId, Inventory inventory, ContainerLevelAccess access, ItemCombinerMenuSlotDefinition itemInputSlots) {
 		super(menuType, containerId, inventory, access, itemInputSlots);
@@ -69,15 +76,38 @@
 
 		ItemStack result = left.copy();
 		result.setDamageValue(Math.max(0, left.getDamageValue() - units * perUnit));
+		// Honour a typed name as well, otherwise repairing would silently discard it.
+		int renameCost = great_green_expansion$applyRename(left, result);
 		resultSlots.setItem(0, result);
 		// Vanilla reads repairItemCountCost when the result is taken and shrinks the right-hand
 		// stack by that many items instead of emptying the slot.
 		repairItemCountCost = units;
-		// Every flat repair costs exactly one level.
-		cost.set(1);
+		// Every flat repair costs one level, plus one more when it also changes the name.
+		cost.set(1 + renameCost);
 	}
 
 	private static boolean isJoint(ItemStack stack) {
 		return stack.getItem() == GreatGreenExpansionModItems.JOINT || stack.getItem() == GreatGreenExpansionModItems.INFUSED_JOINT;
 	}
+
+	/**
+	 * Applies the name typed into the anvil to the result the way vanilla does: a blank name
+	 * clears a custom name, and a name that differs from the current one becomes the custom name.
+	 * Returns the extra levels the rename costs, one when the name changes and zero otherwise.
+	 * A null name means that nothing has been typed yet, so the existing name is kept.
+	 */
+	private int great_green_expansion$applyRename(ItemStack left, ItemStack result) {
+		if (itemName == null)
+			return 0;
+		if (itemName.isBlank()) {
+			if (!left.has(DataComponents.CUSTOM_NAME))
+				return 0;
+			result.remove(DataComponents.CUSTOM_NAME);
+			return 1;
+		}
+		if (itemName.equals(left.getHoverName().getString()))
+			return 0;
+		result.set(DataComponents.CUSTOM_NAME, Component.literal(itemName));
+		return 1;
+	}
 }
